The ticket service accepts a list of ticket IDs in only one place, and what it returns there is a one-time snapshot. A screen working on a selection of tickets from one event cannot follow changes to just those tickets. It must also loop by hand to prepare an action or to ask for repersonalization fees. Please let callers observe a selection, prepare the same action for every selected ticket, and request the fee for each, with the outcome reported per ticket. Empty selections and repeated entries should be harmless. Existing single-ticket calls and existing implementations must keep working.

The interface treats a selection of tickets unevenly. getTickets takes tdlTicketIds and tdlEventId and returns a List<Ticket>, so several tickets can be read together, but only once. watchTicket returns a Flow<Ticket?>, so changes can be observed, but for one ID at a time. prepareForActionOnTicket and requestRepersonalizationFee each accept a single Ticket. Anyone holding three selected tickets therefore has a convenient way to load them and nothing comparable for the steps that follow.

This matters because selections are already in use. FanSaleViewModel calls getTickets with selectedTicketIds, and PrepareFanSaleLinkUseCase loads its tickets by a list of IDs too. A list read this way does not change when one of its tickets does, so a screen that stays open probably shows old state until it loads again. The service already has the single-ticket building blocks, so it is the natural home for the combined operations.

I want three additions: watchTickets for observation, prepareForActionOnTickets for actions, and requestRepersonalizationFees for fees. All three get bodies in the interface and are written purely in terms of the existing members. An abstract member would force every implementation, including any test fake, to change at the same moment. With a body, an existing implementation keeps compiling, and one that has a more efficient batch path can still override it.

For watchTickets, the alternative suggested by the code is to filter watchTicketsForLiveEvent by ID. I decide against it for two reasons. Its name and its KDoc restrict it to a live event, whereas watchTicket takes any tdlEventId, and filtering would also require reading an ID property from Ticket. Combining one watchTicket flow per ID needs neither: the caller's IDs go straight to the member that already understands them.

The combination uses combine from kotlinx.coroutines, the library that already supplies Flow. It emits a new list whenever one of the underlying flows emits, after each of them has emitted at least once. watchTicket is typed as Flow<Ticket?>, so a null stands for a ticket that is not available, and filterNotNull drops it. The list keeps the order of the requested IDs, and a ticket that becomes available later appears at its own position instead of at the end.

That first-emission rule is the one real dependency of this approach. If watchTicket stayed silent for an unknown ID, the whole selection would wait for it. The return type indicates that null is the intended signal, but the KDoc only speaks of Ticket updates. I therefore state the null case in the watchTicket documentation, because watchTickets now relies on it. Whether each implementation really emits null promptly still has to be checked.

An empty selection needs its own branch. Combining zero flows completes without emitting anything, so a collector that waits for a first value would fail or never update its state. Returning flowOf(emptyList()) gives that collector one empty list and then completes, which is the natural answer to observing nothing. The other two additions need no such branch, because associating over an empty list already yields an empty map.

Take the IDs "A", "B" and "A" for one event, where "B" has no ticket at first. Today the caller can call getTickets and receive one list, or open watchTicket separately for each ID and merge the results. With watchTickets, distinct reduces the request to "A" and "B", so two flows are opened. The first emission is a list holding only the ticket for "A". When the flow for "B" delivers a ticket, the next emission holds "A" followed by "B".

For actions, the main question is what to return. A single ServiceResult<Unit> would have to choose between the first failure and some merged failure, and either choice hides which ticket is affected. A Map<Ticket, ServiceResult<Unit>> keeps every outcome next to its ticket. A screen can then continue with the tickets that are ready, or insist that all of them succeeded. It also means the interface never has to construct or inspect a ServiceResult itself, so every result reaches the caller exactly as prepareForActionOnTicket produced it.

As an example, suppose two tickets are selected for an action, and the first is refused while the second is accepted. At present a caller needs two calls to prepareForActionOnTicket and some bookkeeping of its own. With prepareForActionOnTickets, one call returns a map of two entries in selection order: the first ticket with its failed result, the second with its successful one. A failed result does not stop the loop, because the loop never looks at the result. A thrown exception does end the call, cancellation included, and I consider that right.

The tickets are prepared one after the other. Running them with async would shorten the wait for a large selection, but preparing an action probably reaches a server, and the interface promises nothing about overlapping calls. Sequential calls behave just like the loop a caller would write today, so they carry no new risk. An implementation that knows parallel or batched work is safe can override the member. The same reasoning applies to the fees.

requestRepersonalizationFees follows the same pattern and keeps OptionalServiceResult<RepersonalizationFee?> as the value type. A successful answer without a fee therefore stays distinguishable from a failed request. I do not add the amounts into a total, because that would require assumptions about the contents of RepersonalizationFee and about what to do when one request fails. The parameters come in the order tdlEventId, then tickets, mirroring the single-ticket member. I leave startRepersonalizationFlow alone: it takes one PersonalizationData, and applying the same data to several tickets would be a different feature.

Both map-based members call distinct on the tickets first, so a repeated ticket is not prepared or priced twice. This depends on Ticket having value equality, which a model class probably has but which should be confirmed. If equality were by identity, two instances of the same ticket would simply be processed separately. The documentation needs to follow as well: getTickets currently describes tdlEventId but not tdlTicketIds, so I describe that parameter and point to watchTickets for the observed variant. The interface description names the three operations together.

Tests can use a small fake that implements only the abstract members, which also proves that the bodies are inherited. They should pin down that an empty ID list emits one empty list, that an unavailable ticket is left out and later appears in its requested position, and that repeated IDs open a single flow each. For the maps, they should check selection order, one call per distinct ticket, and that a failure on the first ticket still leaves a result for the second. Nothing changes for existing callers, because the signatures of watchTicket, getTickets, prepareForActionOnTicket and requestRepersonalizationFee stay as they are.

@@ -13,9 +13,15 @@
 import com.dravirix.moa.wallet.api.ticket.models.repersonalization.RepersonalizationResponse
 import com.dravirix.moa.wallet.api.ticket.models.repersonalization.TicketSelectionEvaluation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Service interface for managing tickets, their lifecycles, transfers, and repersonalization.
+ *
+ * Several tickets of one event can be handled together: [watchTickets] observes a selection,
+ * [prepareForActionOnTickets] prepares the same action for each selected ticket and
+ * [requestRepersonalizationFees] requests the fee for each of them.
  */
 interface TicketService {
 
@@ -34,7 +40,8 @@
      * Observes a specific ticket for changes.
      *
      * @param tdlTicketId The ticket ID.
-     * @return A [Flow] emitting the [Ticket] updates.
+     * @return A [Flow] emitting the [Ticket] updates, or null while the ticket is not available.
+     * @see watchTickets
      */
     fun watchTicket(
         tdlTicketId: String,
@@ -44,6 +51,9 @@
     /**
      * Retrieves the tickets with the given IDs for an event.
      *
+     * The result is a snapshot. Use [watchTickets] to be informed about changes.
+     *
+     * @param tdlTicketIds The IDs of the tickets to retrieve.
      * @param tdlEventId The event ID.
      * @return List of [Ticket] objects.
      */
@@ -53,6 +63,31 @@
     ): List<Ticket>
 
     /**
+     * Observes the tickets with the given IDs for an event.
+     *
+     * The emitted lists follow the order of [tdlTicketIds]. Tickets that are not available are
+     * left out and appear at their position as soon as they become available. Repeated IDs are
+     * observed only once. The first list is emitted when the state of every ticket is known.
+     *
+     * @param tdlTicketIds The IDs of the tickets to observe. If empty, a single empty list is emitted.
+     * @param tdlEventId The event ID.
+     * @return A [Flow] emitting the selected [Ticket] objects whenever one of them is updated.
+     * @see getTickets
+     */
+    fun watchTickets(
+        tdlTicketIds: List<String>,
+        tdlEventId: String,
+    ): Flow<List<Ticket>> {
+        if (tdlTicketIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val ticketFlows = tdlTicketIds.distinct().map { tdlTicketId ->
+            watchTicket(tdlTicketId, tdlEventId)
+        }
+        return combine(ticketFlows) { tickets -> tickets.filterNotNull() }
+    }
+
+    /**
      * Observes tickets for a specific live event.
      *
      * @see getTickets
@@ -111,6 +146,27 @@
         tdlEventId: String,
         action: TicketCTA,
     ): ServiceResult<Unit>
+
+    /**
+     * Prepares for the same action on several tickets of an event.
+     *
+     * The tickets are prepared one after the other. A failed result for one ticket does not
+     * prevent the remaining tickets from being prepared. Repeated tickets are prepared only once.
+     *
+     * @param tickets The selected tickets.
+     * @param tdlEventId The event ID.
+     * @param action The desired action.
+     * @return Status of the action for each ticket, in the order of [tickets].
+     * @see prepareForActionOnTicket
+     */
+    suspend fun prepareForActionOnTickets(
+        tickets: List<Ticket>,
+        tdlEventId: String,
+        action: TicketCTA,
+    ): Map<Ticket, ServiceResult<Unit>> =
+        tickets.distinct().associateWith { ticket ->
+            prepareForActionOnTicket(ticket, tdlEventId, action)
+        }
 
     /**
      * Gets the list of available ticket groups for an event.
@@ -138,6 +194,25 @@
         tdlEventId: String,
         ticket: Ticket,
     ): OptionalServiceResult<RepersonalizationFee?>
+
+    /**
+     * Requests the repersonalization fees for several tickets of an event.
+     *
+     * The fees are requested one after the other. A failed result for one ticket does not
+     * prevent the remaining fees from being requested. Repeated tickets are requested only once.
+     *
+     * @param tdlEventId The event ID.
+     * @param tickets The selected tickets.
+     * @return The result of the fee request for each ticket, in the order of [tickets].
+     * @see requestRepersonalizationFee
+     */
+    suspend fun requestRepersonalizationFees(
+        tdlEventId: String,
+        tickets: List<Ticket>,
+    ): Map<Ticket, OptionalServiceResult<RepersonalizationFee?>> =
+        tickets.distinct().associateWith { ticket ->
+            requestRepersonalizationFee(tdlEventId, ticket)
+        }
 
     /**
      * Starts a repersonalisation flow for the given ticket.
